The connector service tests cover scheduling a connector with a valid cron expression and rejecting an invalid one. Nothing checks that switching scheduling off for a connector that has a job actually removes that job. Nothing checks that switching it back on schedules the job again. A stale job would keep running syncs the administrator has disabled, so this path needs a test of its own.

Today the `scheduled` helper reads the connector's configuration and sets a name and the first directory. It always puts `scheduled` to true, sets the given cron expression, calls `configure`, and returns whatever `SchedulerService.getJobDetails` holds under `"de.priritor.usersync.UserSyncJobId_" + uid`. Because the flag is hard-wired to true, the tests can only ever ask for a job to exist. The existing null check comes from an invalid expression, not from the flag. The case where an administrator unticks scheduling but leaves a perfectly valid cron expression in place is never exercised. That is exactly the case where the expression alone no longer decides whether a job should exist.

I want the flag to become a parameter without disturbing the current test. I move the body into a helper that takes the flag as a boolean next to the uid and expression. `scheduled(uid, cronExpression)` then delegates with true, so the daily/invalid test keeps calling it unchanged and still gets the same job or null. I could instead add the boolean to `scheduled` itself and touch both existing calls. That spreads the change into a test that has nothing to do with it, and it makes `scheduled(uid, false, ...)` read oddly. The existing javadoc about the unchecked configure result and the meaning of null moves to the new helper, where the work now happens. That is still true there.

The new test creates a TestConnector the same way the first test does, so it gets its own uid and cannot be affected by the job the other test leaves or removes. It first schedules "0 30 4 * * ?" and asserts the returned job carries that cron expression, so there really is a job to remove. It then reconfigures with the flag off but the same valid expression and expects null. That null can only come from the flag, since the expression is the one that just produced a job. Finally it switches scheduling on again and checks the job is back with the same expression. This guards against an implementation that unschedules once and never re-registers.

For the uid of the new connector, under the present lines the only reachable outcomes are a job for "0 30 4 * * ?" and null for "every morning". With the new lines, `configureSchedule(uid, false, "0 30 4 * * ?")` puts `scheduled` false and `cronExpression` "0 30 4 * * ?" into the configuration. The expected result for job id "de.priritor.usersync.UserSyncJobId_" plus that uid is null. A following `scheduled(uid, "0 30 4 * * ?")` again returns details whose `getSchedule().getCronScheduleInfo().getCronExpression()` is "0 30 4 * * ?".

No imports are needed: `assertEquals` and `assertNull` are already statically imported, and `JobDetails` is already in use. The factory and directory-rename tests do not touch the helper and stay as they are.

@@ -49,14 +49,32 @@
      * The configure result is not checked here. A null return means the scheduler holds no job
      * under the id built from the fixed prefix plus the uid.
      */
-    private static JobDetails scheduled(String uid, String cronExpression) throws Exception {
+    private static JobDetails configureSchedule(String uid, boolean enabled, String cronExpression) throws Exception {
         Map<String, Object> config = JSONUtil.fromJson(JSONUtil.asJson(connectorService.getConnectorByUniqueId(uid).getConnector().getConfiguration()), Map.class);
         config.put("name", "Scheduled");
         config.put("directoryId", host.getUserStore().getDirectories().get(0).id);
-        config.put("scheduled", true);
+        config.put("scheduled", enabled);
         config.put("cronExpression", cronExpression);
         connectorService.configure(uid, JSONUtil.asJson(config));
         return host.getContext().getBean(SchedulerService.class).getJobDetails(JobId.of("de.priritor.usersync.UserSyncJobId_" + uid));
+    }
+
+    private static JobDetails scheduled(String uid, String cronExpression) throws Exception {
+        return configureSchedule(uid, true, cronExpression);
+    }
+
+    @Test
+    void switchingSchedulingOffRemovesTheJobAndSwitchingItOnRestoresIt() throws Exception {
+        String uid = connectorService.create("de.priritor.usersync.builtin.testconnector.TestConnector").getUniqueId();
+        // Start from a scheduled connector so that there is a job to remove.
+        JobDetails daily = scheduled(uid, "0 30 4 * * ?");
+        assertEquals("0 30 4 * * ?", daily.getSchedule().getCronScheduleInfo().getCronExpression());
+        // The expression stays valid; only the switch is turned off, so null shows that the flag
+        // alone unschedules the job.
+        assertNull(configureSchedule(uid, false, "0 30 4 * * ?"));
+        // Turning the switch on again must register the job anew with the same expression.
+        JobDetails again = scheduled(uid, "0 30 4 * * ?");
+        assertEquals("0 30 4 * * ?", again.getSchedule().getCronScheduleInfo().getCronExpression());
     }
 
     @Test
